The survey widget fills no dots at all when a score is above 5. A score of 5.2, or 5.0000001 from an averaged value, shows as if nobody rated it, while 4.9 fills all five. Scores above the top of the scale should fill every dot. Nothing else should change: scores below 0.5, negative scores and NaN still fill none, and the half-up rounding for everything in between stays the same. The dot logic should also be simple enough to check at a glance, so that a gap like this cannot hide in it.

Today `updateRate` first resets all five image views to `circle_rate_empty`. It then walks an if/else-if ladder of half-open ranges: [0.5, 1.5) fills one dot, [1.5, 2.5) fills two, and so on up to the last branch. That last branch is `rate >= 4.5 && rate <= 5`. Because it has an upper bound, any value greater than 5 matches none of the branches, and all five dots stay empty. The comment above the ladder states this openly ("any score above 5 or below 0.5 leaves all five empty"). Describing the behaviour does not make it right: a score that exceeds the scale is at least as good as a full score, so it should not look like a zero.

The four fragments that build this widget pass `survey.getRate()` straight into `setRate` after constructing it. Those values probably come from aggregated survey data. An average computed in floating point can land a hair above 5, and a scale mismatch could push it further. I cannot rule either out from the widget's side, so the widget should handle it rather than trust the input.

The cause is structural. Each range is written out by hand with both bounds, and each branch repeats the fill calls for every dot below it. The top range copied the two-sided pattern of the others, but unlike them it has nothing above it to hand over to. Patching only that one condition, by dropping `&& rate <= 5`, would fix the symptom. It would still leave five nearly identical blocks of up to five calls each, and the next reader would have to compare boundaries across them to be sure nothing else slipped. I would rather state the rule once: a dot at position i (counting from zero) is filled when the score reaches i + 0.5, and there are only five dots.

So I am putting the five image views into an array field, `dots`, in display order. `initialize` builds it right after it finds the views, and nothing else about `initialize` changes. A small private method then counts how many thresholds the score reaches. It starts at zero and keeps going while the count is below `dots.length` and `score >= filled + 0.5`. `updateRate` still sets the text exactly as before with `rate+""`. It then loops over `dots` and gives each one `circle_rate_fill` if its index is below the count, or `circle_rate_empty` otherwise. The separate reset pass disappears, because every dot gets exactly one resource on every call. Lowering the score therefore still clears dots that an earlier call filled.

I chose to count thresholds rather than compute `Math.floor(rate + 0.5)` and clamp it. The counting version uses the same comparisons the ladder used: `>=` against 0.5, 1.5, 2.5, 3.5 and 4.5. The boundaries therefore stay exactly where they are, with no chance of an addition rounding a value just under a threshold up across it. It also handles NaN without a special case, because `NaN >= 0.5` is false and the count stays at zero, which matches today's result. A `Math.max`/`Math.min` clamp would let NaN through unchanged and need its own check. Negative scores fail the first comparison too and fill nothing, as they do now.

Stopping at `dots.length` is what caps the result. Once the count reaches five the loop ends whatever the score, so 5.3, 12 and positive infinity all fill five dots. The cap follows from the number of views, not from a separate literal that could drift out of step with them.

Take a score of 5.3. Under the present lines every branch fails, because the last one needs `rate <= 5`, so the text reads "5.3" and all five dots are empty. Under the new lines 5.3 passes all five thresholds, the count stops at five, and all five dots are filled while the text still reads "5.3". Now take 2.7. The ladder matches [2.5, 3.5) and fills three. The counter passes 0.5, 1.5 and 2.5, fails 3.5, and also fills three. Exactly 5.0 fills five both ways. 0.4 fills none both ways. 4.5 fills five both ways, since the fifth threshold is 4.5 and the comparison is `>=`.

The displayed text is deliberately left alone. A score of 5.3 still prints as "5.3", and 4 still prints as "4.0", as the existing comment says. The task is about the dots misrepresenting the score, not about how the number is formatted. Changing the text would alter what callers see for every score, not just the broken ones.

The comments need attention. The Javadoc on `updateRate` says every dot "is reset to empty first". That stops being literally true, so I am rewording it to say each dot is set to filled or empty on every call, which keeps the point about lowering the score. The comment that listed the ranges and said scores above 5 leave all five empty moves, corrected, onto the counting method. It keeps the 2.7 and 0.4 examples and now says scores above 5 fill all dots and NaN fills none. `setRate`'s Javadoc gains a sentence on how the dot count relates to the score, because that is what a caller would want to know. The header comment and the note that a rate of 0 fills no dots remain accurate.

Nothing public changes. `setRate(double)`, `setTitle(String)`, the constructors and the package-private view fields keep their names and types. The new array is just one more package-private field next to the image views, in the same style. No new import is needed, because `ImageView` is already imported and arrays are plain language.

One ordering point: `dots` must exist before `updateRate` can run. It is assigned in `initialize`, which every constructor calls before returning, and `setRate` can only be called on a constructed instance, so the array is always in place. The counting method reads `dots.length`, so it too depends only on `initialize` having run.

A test should pin down the boundaries and the newly fixed range. Cases: 0.49 gives zero and 0.5 gives one; 4.49 gives four and 4.5 gives five; 5.0 gives five; 5.3 and positive infinity give five; negative values and NaN give zero. It should also check that lowering a score from 5 to 1 leaves exactly one dot filled, which confirms that every dot is rewritten on each call. The text should still read `rate+""` in each case, for example "5.3" and "4.0".

@@ -25,6 +25,10 @@
 
     CustomTextView txtSurveyTitle, txtRate;
     ImageView imgFirst, imgSecond, imgThird, imgForth, imgFifth;
+    /**
+     * The five dots in display order, so the fill can be applied by position.
+     */
+    ImageView[] dots;
     /**
      * Starts at 0, which fills no dots.
      */
@@ -72,10 +76,13 @@
         imgThird = (ImageView) v.findViewById(R.id.imgThird);
         imgForth = (ImageView) v.findViewById(R.id.imgForth);
         imgFifth = (ImageView) v.findViewById(R.id.imgFifth);
+        dots = new ImageView[] {imgFirst, imgSecond, imgThird, imgForth, imgFifth};
     }
 
     /**
-     * Stores the score and redraws the text and dots straight away.
+     * Stores the score and redraws the text and dots straight away. The dot count is the score
+     * rounded half up and capped at five, so any score of 4.5 or more fills every dot, and a score
+     * below 0.5, a negative one or NaN fills none.
      */
     public void setRate(double rate) {
         this.rate = rate;
@@ -92,40 +99,28 @@
     }
 
     /**
-     * Every dot is reset to empty first, so lowering the score clears dots filled by an earlier
-     * call.
+     * Every dot is set to either filled or empty on each call, so lowering the score clears dots
+     * filled by an earlier call.
      */
     private void updateRate() {
         // Concatenation uses Double.toString, so 4 shows as "4.0".
         txtRate.setText(rate+"");
-        imgFirst.setImageResource(R.drawable.circle_rate_empty);
-        imgSecond.setImageResource(R.drawable.circle_rate_empty);
-        imgThird.setImageResource(R.drawable.circle_rate_empty);
-        imgForth.setImageResource(R.drawable.circle_rate_empty);
-        imgFifth.setImageResource(R.drawable.circle_rate_empty);
-
-        // Fills dots by rounding half up: 2.7 falls in [2.5, 3.5) and fills three, 0.4 fills none,
-        // and any score above 5 or below 0.5 leaves all five empty.
-        if (rate >= 0.5 && rate < 1.5) {
-            imgFirst.setImageResource(R.drawable.circle_rate_fill);
-        } else if (rate >= 1.5 && rate < 2.5) {
-            imgFirst.setImageResource(R.drawable.circle_rate_fill);
-            imgSecond.setImageResource(R.drawable.circle_rate_fill);
-        } else if (rate >= 2.5 && rate < 3.5) {
-            imgFirst.setImageResource(R.drawable.circle_rate_fill);
-            imgSecond.setImageResource(R.drawable.circle_rate_fill);
-            imgThird.setImageResource(R.drawable.circle_rate_fill);
-        } else if (rate >= 3.5 && rate < 4.5) {
-            imgFirst.setImageResource(R.drawable.circle_rate_fill);
-            imgSecond.setImageResource(R.drawable.circle_rate_fill);
-            imgThird.setImageResource(R.drawable.circle_rate_fill);
-            imgForth.setImageResource(R.drawable.circle_rate_fill);
-        } else if (rate >= 4.5 && rate <= 5) {
-            imgFirst.setImageResource(R.drawable.circle_rate_fill);
-            imgSecond.setImageResource(R.drawable.circle_rate_fill);
-            imgThird.setImageResource(R.drawable.circle_rate_fill);
-            imgForth.setImageResource(R.drawable.circle_rate_fill);
-            imgFifth.setImageResource(R.drawable.circle_rate_fill);
+        int filled = countFilledDots(rate);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.drawable.circle_rate_fill : R.drawable.circle_rate_empty);
         }
     }
+
+    /**
+     * Counts the dots to fill by rounding half up: 2.7 reaches the 2.5 threshold but not 3.5 and
+     * fills three, 0.4 fills none. Counting stops at the number of dots, so a score above 5 fills
+     * all of them rather than none. A negative score or NaN passes no threshold and fills none.
+     */
+    private int countFilledDots(double score) {
+        int filled = 0;
+        while (filled < dots.length && score >= filled + 0.5) {
+            filled++;
+        }
+        return filled;
+    }
 }
